In both requests, the collect call and the collect-state query, the parameters are written out twice: once for computing the sign and once by hand in the URL. Nothing keeps the two lists together, so adding, renaming or changing a parameter in one and missing the other sends a query that no longer matches its sign, and nothing at build time notices. Rework this so that each signed parameter is stated once per request and the values common to both requests are stated once overall. The URLs sent, the signs and the public methods must stay exactly as they are.

Both collect and isCollect begin the same way. They read the version, the time stamp and the imei into locals, put them into a TreeMap together with pt, hand that map to RequestUtils.getRequestParamString to get the sign, and then write a long concatenated URL. The URL repeats every name that has just gone into the map. The two halves describe the same set of parameters, but only the reader's eye connects them.

The comment above collect admits this. It says that op, collect_type and collect_id go into the sign map and the URL, and that a change must be made in both places or the sign stops matching the query. A warning like that is a sign that the structure is wrong: the code knows a rule and leaves it to the next person to enforce it.

The clearest case is pt. The map gets the entry "pt" with the value "1", while the URL carries the literal text pt=1. These are two independent constants. If somebody sets the map entry to "2" and forgets the literal, the sign covers pt as 2 and the query still says pt=1. It compiles, the request goes out, and the server presumably refuses it.

That failure would also be hard to see. The comment below the collect URL says that the reply and any error are ignored there, so a refused collect looks the same to the caller as an accepted one. I do not want to alter that behaviour here, but it is a good reason to make the mismatch impossible to write instead of trusting that someone will spot it later.

So I want one ordered collection of query parameters from which both the sign and the URL text are derived. A private method, signedUrl, takes the route and the parameters that belong to the particular action, adds the four common ones, signs the result and writes the query string by walking over the same entries. Whatever is in the collection is signed and sent, and nothing else can slip into one side only.

Order needs some care. The TreeMap sorts its keys, so walking over it to write the URL would give collect_id, collect_type, imei, op, pt, timeStamp, version. Today the collect URL starts with version and timeStamp, goes on with op, collect_type and collect_id, and ends its signed part with pt and imei. A server normally reads query parameters by name, so the sorted order would probably work, but I have no need to rely on that. I keep the query in a LinkedHashMap, which remembers insertion order, and pass a TreeMap copy to RequestUtils.

One layout serves both methods: version, timeStamp, the action's own parameters, pt, imei, then tp and sign. With op, collect_type and collect_id in the middle it is the collect URL. With nothing in the middle it is the isCollect URL, which today goes straight from timeStamp to pt. That is why signedUrl places the action's parameters between the two common pairs and not at the end, where they might look more natural.

Take collect with op "1", collect_type "2" and collect_id "35", and suppose a version of 1.0, a time stamp of 1700000000 and an imei of 111. The present lines give a query of version=1.0&timeStamp=1700000000&op=1&collect_type=2&collect_id=35&pt=1&imei=111&tp=ucenter/collect&sign= followed by the sign. The new lines append each pair with a trailing ampersand and then tp and sign, which yields the same text. The map handed over for signing holds the same seven entries in the same sorted order, so the sign is the same too.

For isCollect with the same three values, the present query is version=1.0&timeStamp=1700000000&pt=1&imei=111&tp=ucenter/getiscollect&sign= and the sign. In the new code an empty map of action parameters contributes nothing, so the same string comes out and the sign map has its four entries as before. The log statement right after the URL prints the url local, which keeps its name, so that output does not change either.

The time stamp must be read exactly once per request. If the signing and the URL each asked TimeStampUtil for it, they could get different values whenever the clock moves between the two calls. Today a local variable prevents that. In signedUrl the value goes into the query map once and both outputs read it from there, so the guarantee holds without a comment to defend it.

A null argument also behaves as it does now. String concatenation turns a null collect_id into the text null, and appending a null String to a StringBuilder does the same. TreeMap accepts null values, and the copy keeps them, so RequestUtils receives what it receives today. Values go into the URL as they are, without any encoding, because that is what happens now. Encoding them would alter the text that is sent, and that is a different decision from this one.

I considered a smaller step, keeping the two URLs and merely sharing the code that fills the common map entries. That would save some lines but leave the actual weakness, since the URL text would still be typed separately from the map. I also considered merging the request objects of the two methods. They differ in how they treat the reply and in what they send in the form body, so joining them would touch behaviour that has nothing to do with the sign. I leave the listeners, the form maps and the hand-over to the queue alone.

Callers are not affected. The game and active detail screens use both methods, the list adapters use collect with op "2", and all of them pass plain strings. The signatures stay, signedUrl is private, and no new type appears in the public surface. The comments do need attention: the header describes the signing as something each method does, and the warning above collect stops being true. Both should describe the new arrangement, including that a new parameter for an action now goes in one place.

A test should pin the URL given to the queue. For each method I would compare the parameter names and their order with the two layouts above, then take the query apart, drop tp and sign, sort what is left, run it through RequestUtils.getRequestParamString and expect the sign found in the URL. That second check is the rule the old comment asked people to remember, and it keeps its value when someone later adds a parameter. Since signedUrl is private, the test has to go through collect and isCollect, which is also what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends collect actions and collect-state queries as Volley POST requests on the application's
- * shared queue. Both methods sign a sorted map with RequestUtils and put the signed values in the
- * URL query. uid, and for isCollect also the collect fields, travel in the form body returned by
+ * shared queue. Both methods get their URL from signedUrl, which signs a sorted copy of the query
+ * parameters with RequestUtils and writes the same parameters, followed by tp and sign, into the
+ * URL. uid, and for isCollect also the collect fields, travel in the form body returned by
  * getParams and are not part of the sign map. collect ignores the reply. isCollect turns the
  * reply's status into a MsgEvent of "1" or "0" on EventBus, so a caller registers for MsgEvent
  * before calling and reads the answer asynchronously.
@@ -22,6 +23,7 @@
 import com.dz.qiangwan.utils.RequestUtils;
 import com.dz.qiangwan.utils.TimeStampUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,28 +33,18 @@
 
 public class CollectModel {
     /**
-     * Here op, collect_type and collect_id go into both the sign map and the URL, so a change to
-     * any of them must be made in both places or the sign stops matching the query.
+     * Here op, collect_type and collect_id are part of the signed query. They are listed once, in
+     * actionParams, and signedUrl takes both the sign and the URL text from that list, so a new
+     * parameter of this action only has to be added there.
      */
     public void collect(String uid,String op,String collect_type,String collect_id){
 
-        final String version = HttpConstants.VERSION;
-        final String timeStamp = TimeStampUtil.getTimeStamp();
-        final String imei = MyApplication.getApp().getImei();
-        final TreeMap<String, String> signMap = new TreeMap<>();
-        signMap.put("version",version);
-        signMap.put("timeStamp",timeStamp);
-        signMap.put("pt","1");
-        signMap.put("imei",imei);
-        signMap.put("op",op);
-        signMap.put("collect_type",collect_type);
-        signMap.put("collect_id",collect_id);
-        // The sign is computed from the same version, timeStamp and imei locals that the URL then
-        // uses, so the query carries exactly the signed values.
-        final String sign = RequestUtils.getRequestParamString(signMap);
-        String tp = "ucenter/collect";
-        final String url = "https://api.example/index.php?version="+version+ "&timeStamp="+ timeStamp + "&op="+op+"&collect_type="+collect_type+ "&collect_id="
-                + collect_id +"&pt=1&imei="+imei + "&tp=" + tp + "&sign=" + sign;
+        // A LinkedHashMap, because the parameters appear in the URL in the order they are put here.
+        final Map<String, String> actionParams = new LinkedHashMap<>();
+        actionParams.put("op",op);
+        actionParams.put("collect_type",collect_type);
+        actionParams.put("collect_id",collect_id);
+        final String url = signedUrl("ucenter/collect",actionParams);
 
         // Both the reply and any error are ignored, so the caller gets no confirmation that the
         // collect took effect.
@@ -79,17 +71,9 @@
     }
 
     public void isCollect(String uid,String collect_type,String collect_id){
-        final String version = HttpConstants.VERSION;
-        final String timeStamp = TimeStampUtil.getTimeStamp();
-        final String imei = MyApplication.getApp().getImei();
-        final TreeMap<String, String> signMap = new TreeMap<>();
-        signMap.put("version",version);
-        signMap.put("timeStamp",timeStamp);
-        signMap.put("pt","1");
-        signMap.put("imei",imei);
-        final String sign = RequestUtils.getRequestParamString(signMap);
-        String tp = "ucenter/getiscollect";
-        final String url = "https://api.example/index.php?version=" +version + "&timeStamp=" + timeStamp + "&pt=1&imei="+imei+"&tp=" + tp  + "&sign=" + sign;
+        // This query carries only the common parameters; the collect fields go in the form body.
+        final Map<String, String> actionParams = new LinkedHashMap<>();
+        final String url = signedUrl("ucenter/getiscollect",actionParams);
         Log.e(VolleyLog.TAG, "isCollect:rul------->"+ url);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -139,4 +123,31 @@
 
         MyApplication.getApp().getmQueue().add(request);
     }
+
+    /**
+     * Builds the signed URL for the route tp. The query is version and timeStamp, then
+     * actionParams in their own order, then pt and imei. The sign and the URL text are both taken
+     * from this one map, so they cannot name different parameters or carry different values. tp
+     * and the sign itself are appended last.
+     */
+    private static String signedUrl(String tp,Map<String, String> actionParams){
+        final Map<String, String> query = new LinkedHashMap<>();
+        query.put("version",HttpConstants.VERSION);
+        // Read once per request: the signed time stamp has to be the one that is sent.
+        query.put("timeStamp",TimeStampUtil.getTimeStamp());
+        query.putAll(actionParams);
+        query.put("pt","1");
+        query.put("imei",MyApplication.getApp().getImei());
+
+        // The sign is computed over sorted keys, while the URL keeps the order above.
+        final TreeMap<String, String> signMap = new TreeMap<>(query);
+        final String sign = RequestUtils.getRequestParamString(signMap);
+
+        final StringBuilder url = new StringBuilder("https://api.example/index.php?");
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            url.append(param.getKey()).append("=").append(param.getValue()).append("&");
+        }
+        url.append("tp=").append(tp).append("&sign=").append(sign);
+        return url.toString();
+    }
 }
